Removing reminders from a contact is the one reminder change that does not give back the contact's updated profile, and it handles only one reminder per call. Callers clearing several must loop and then fetch the profile themselves. Let them remove a list of reminders in one call and receive the resulting profile, with clear behaviour for repeated ids, an empty list and a failure partway. Existing calls must keep working.

Creating or updating a reminder through `createContactReminder` or `updateContactReminder` returns a `ContactProfile`, and so does `updateContactBirthday`. `deleteContactReminder` takes a single `reminderId` and returns nothing, and the comment above `updateContactNote` even records it as the exception. A caller that clears several reminders therefore has to write its own loop and follow it with `getContact` to learn what the contact looks like now. It also has to decide for itself what happens when one of the deletions fails.

I want a plural operation, `deleteContactReminders`, which takes the contact id and a list of reminder ids and returns the `ContactProfile`. Changing the return type of `deleteContactReminder` instead would break whatever overrides it, and it would still handle only one id. An abstract plural function would likewise force every implementation to change. So I give the new function a body in the interface, built only on `deleteContactReminder` and `getContact`. This needs no new server operation, and an implementation that later gets a bulk request can override it. The implementation is probably written in Kotlin, where an inherited body is enough; if there is a Java implementer, that still has to be checked.

Take the contact id "c1" and the reminder ids "r1", "r2" and "r1" again. Today a caller looping over that list calls `deleteContactReminder` three times, the last time for a reminder that is already gone, and then needs a separate `getContact("c1")`. With the new function, `distinct()` reduces the list to "r1" and "r2" in their original order, so there are two deletions followed by one profile read, and the caller gets that profile back. An empty list deletes nothing and simply returns the current profile, which seems more useful than rejecting it, because a screen with nothing selected still gets a valid answer.

The harder case is a failure partway, since these are separate blocking calls and cannot be atomic. If "r1" is deleted and "r2" throws, I let the exception reach the caller at once: "r1" stays deleted, later ids are not attempted, and no profile is returned. Swallowing the failure and carrying on would return a profile that looks like success. The final `getContact` can also throw after every deletion has succeeded, so an exception does not prove that nothing was removed. The comment on the function has to say both things, and it should tell callers to reload the profile before they retry.

The comment above `updateContactNote` should also direct readers to the plural function when they want the profile after a deletion, while still stating that the single one returns nothing. A test with a fake implementation should pin down the order of the deletions, the single deletion for a repeated id, and the profile read happening last. It should also cover the empty list, and check that a failing second deletion propagates its exception without touching the third id or calling `getContact`.

@@ -347,7 +347,8 @@
     fun setChannelAttributes(conversationId: String, attributes: HashMap<String, Any>)
     /**
      * Note changes return the updated ContactProfile, as do the birthday and reminder updates
-     * below, except deleteContactReminder, which returns nothing.
+     * below, except deleteContactReminder, which returns nothing. Use deleteContactReminders to
+     * get the updated ContactProfile after a deletion, also when only one reminder is deleted.
      */
     fun updateContactNote(contactId: String, note: String, noteId: String): ContactProfile
     fun deleteContactNote(contactId: String, noteId: String): ContactProfile
@@ -397,6 +398,27 @@
     fun getContact(contactId: String): ContactProfile
     fun createContactReminder(contactId: String, reminder: Reminder): ContactProfile
     fun deleteContactReminder(contactId: String, reminderId: String)
+
+    /**
+     * Deletes the given reminders one after another, in list order, and returns the ContactProfile
+     * read after the last deletion. An id that occurs more than once is deleted once, and an empty
+     * list deletes nothing and only reads the profile.
+     *
+     * The deletions are separate calls, so this is not atomic. The first one that throws ends the
+     * call: reminders before it stay deleted, those after it are not attempted, and the exception
+     * reaches the caller. Reading the profile can also throw when every reminder is already
+     * deleted, so after an exception callers should reload the profile before they retry.
+     *
+     * The body relies only on deleteContactReminder and getContact, so implementations do not
+     * have to override it.
+     */
+    fun deleteContactReminders(contactId: String, reminderIds: List<String>): ContactProfile {
+        reminderIds.distinct().forEach { reminderId ->
+            deleteContactReminder(contactId, reminderId)
+        }
+        return getContact(contactId)
+    }
+
     fun updateContactReminder(contactId: String, reminder: Reminder): ContactProfile
     fun getAllRemindersForAllContacts(): List<Reminder>
     fun addContactEmail(
